When playback of a live stream falls so far behind that its position has dropped out of the playlist's live window, the player stops with an error and the screen stays stuck until the user leaves and returns. Playback should rejoin the stream at its current live position without user action. All other playback errors should behave as they do today.

PlayerEventListener implements onPlayerError with an empty body, so every playback failure is swallowed. ExoPlayer moves to the idle state when it reports an error, and it does not start again unless something prepares it. For most failures that is at least defensible, but one of them is a normal event in live HLS. The playlist only keeps a sliding window of segments, and a viewer who stalls on a slow network, or stays paused for long enough, ends up at a position that the server no longer offers. The library signals this with BehindLiveWindowException, the stream itself is still healthy, and yet the picture never comes back.

The cause is therefore a missing reaction to one specific error, and onPlayerError is the place for it. I call seekToDefaultPosition and then retry on the existing player. The order matters: retry prepares the same media source but keeps the current position, so on its own it would ask for the expired position and could fail in the same way. For a live window the default position is close to the live edge, which is where the viewer should land. Building a whole new player from the callback would also work, but the failed instance would have to be released first and the view attached again, which is a lot of work for a player that is still usable.

The listener is a plain nested class today, so it cannot reach the activity's player. Making it an inner class solves that without passing anything to its constructor. The class is private, so the change stays inside the activity. TVActivity starts this screen with a bare Intent, and that keeps working as it is.

The check has to be narrow. ExoPlaybackException only allows sourceException to be read when type is TYPE_SOURCE and throws IllegalStateException otherwise, so isBehindLiveWindow tests the type first. It then walks the cause chain, because the live window exception may be wrapped in another one. Take a TYPE_SOURCE error whose source exception is a BehindLiveWindowException: at present nothing happens, and with the check in place the function returns true, so the player seeks and retries. Take a TYPE_SOURCE error that holds a plain IOException with no cause: the loop ends at null, the function returns false, and the error is ignored just as it is now. A TYPE_RENDERER error returns false before sourceException is touched.

I deliberately do not retry other errors. An unreachable server or a failing decoder could fail again at once, and an unconditional retry would then loop without pause. Falling behind the window again is different, because it can only follow from a playlist that did load, so recovering each time is reasonable. A test should pin down three cases: a live window error leads to a seek to the default position followed by a retry, a wrapped one does the same, and renderer errors or other source errors leave the player alone.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -141,7 +142,7 @@
         super.onPause()
     }
 
-    private class PlayerEventListener : Player.EventListener {
+    private inner class PlayerEventListener : Player.EventListener {
         override fun onTracksChanged(
             trackGroups: TrackGroupArray,
             trackSelections: TrackSelectionArray
@@ -150,7 +151,33 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
 
-        override fun onPlayerError(error: ExoPlaybackException) {}
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The stream is still healthy here, only the position has expired. Retrying alone would
+            // keep that position, so move to the default one, near the live edge, first.
+            if (isBehindLiveWindow(error)) {
+                player.seekToDefaultPosition()
+                player.retry()
+            }
+        }
+
+        /**
+         * True if the error was caused by the position falling out of the live window, whether
+         * directly or wrapped in another exception.
+         */
+        private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+            // sourceException may only be read for errors of this type.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false
+            }
+            var cause: Throwable? = error.sourceException
+            while (cause != null) {
+                if (cause is BehindLiveWindowException) {
+                    return true
+                }
+                cause = cause.cause
+            }
+            return false
+        }
     }
 
     private fun buildRenderersFactory(preferExtensionRenderer: Boolean): RenderersFactory {
